The data progress bar ignores the bar's "string painted" setting. When code calls setStringPainted(true) on a bar that uses this UI, no text appears: the bar shows only the rounded white body and the fill, so the percentage or custom label the caller asked for is lost. This UI replaces the basic painting entirely, which is why the text disappears.

Please make the bar draw its string, centred over the bar. The part of the text over the fill should use the selection foreground colour and the rest the selection background colour. Bars that don't paint a string must look exactly as they do now.

The paint override draws the whole bar itself. It strokes a black rounded outline, fills a white rounded body one pixel inside it, and then, when amountFull is greater than zero, fills a rectangle in the foreground colour. That rectangle is widened by one pixel on every side: it starts at fillX - 1 and is amountFull + 2 wide. The method then restores the caller's colour and anti-aliasing hint and returns. It never looks at progressBar.isStringPainted(). Because this method stands in for the basic UI's painting instead of building on it, the text that a plain JProgressBar would show is never drawn. A caller that turns on string painting gets no label and no error, and nothing hints why.

What I want is for the string to appear when the bar asks for it and for nothing to change otherwise. The check therefore sits right after the fill, guarded by progressBar.isStringPainted(), so bars that don't paint a string follow exactly the same path as today. Drawing after the fill puts the text on top of it. Doing it before the colour and hint restore keeps that restore as the last thing the method does, so the existing comment about restoring the caller's state stays true.

BasicProgressBarUI already has a protected paintString, and calling it looks tempting. It clips its two colour halves to its own idea of where the fill lies, though, and this class draws the fill one pixel wider on each side than that. With the inherited method, the point where the text changes colour would sit a pixel or two off the visible edge of the fill. It also doesn't manage text anti-aliasing the way this class manages shape anti-aliasing. So I'll write a small private helper, paintProgressString. I name it differently from the inherited method so that nothing overrides by accident and the basic behaviour stays available.

The helper takes the text from progressBar.getString(). With no custom string set, the bar returns its percentage text, which is the usual thing to show. If the text is null or empty the helper returns at once, and the bar looks as it does today. Otherwise it saves the current font, clip and text anti-aliasing hint. It then switches on text anti-aliasing, uses the bar's own font, and centres the text. The horizontal position is x + (width - stringWidth) / 2. The baseline is y + (height + ascent - descent) / 2, which centres the span from ascent to descent in the bar rectangle rather than their full line height.

For the colours I follow the convention of the basic UI. getSelectionBackground() colours text that lies over the empty part of the bar, and getSelectionForeground() colours text over the fill. Both are inherited protected methods, so they pick up whatever the look and feel installs through installDefaults. I don't paint the text twice over the same pixels. With anti-aliasing on, that would let the first colour bleed into the edges of the second. Instead, the unfilled half is clipped from the right edge of the fill to the component's width. Then the clip is restored, and the filled half is clipped to exactly the rectangle fillRect covers: x - 1, y - 1, amountFull + 2, height + 2. The split then lines up with the visible edge.

Take a 330 by 19 bar, as getPreferredSize reports, with zero insets and the value at half. getAmountFull gives about 165, and the fill covers x from -1 up to 166. Today, with string painting on, the bar shows the white body and that fill and nothing else. With the change, "50%" appears centred. The glyphs left of x = 166 are drawn in the selection foreground colour and those to the right in the selection background colour. At zero progress amountFull is 0. No fill is drawn, exactly as before, and the helper draws the whole string once, unclipped, in the selection background colour. The condition is amountFull > 0, the same one that guards the fill.

There are a few edge cases. At full progress, the right edge of the fill can reach or pass the component width. The clip width for the unfilled half then becomes zero or negative, which clips everything away, so only the filled half shows. That is correct. A string wider than the bar is simply cut off by the component's bounds. The helper gets the same barRectX, barRectY, barRectWidth and barRectHeight that the fill uses. The horizontal insets are subtracted oddly in that width calculation, but sharing it keeps the text centred relative to the same area that amountFull was measured against. I leave that calculation alone because it would change the fill.

Only the class comment needs changing besides the code. It says the painting is the same as the call bar's, and that no longer covers the text. getPreferredSize stays at 330 by 19, so a painted string has to fit the existing height. Nothing that already uses this UI changes, since UsageCounterUI only installs it with the no-argument constructor. The new imports are Font, FontMetrics and Shape from java.awt, which this file already draws on.

A test should paint into a BufferedImage and pin down three things. With string painting off, the pixels match today's output. With it on at 50%, pixels under the text left of the fill edge use the selection foreground colour and those right of it use the selection background colour. After paint returns, the Graphics2D's colour, font, clip and both anti-aliasing hints equal what they were before the call.

@@ -2,16 +2,22 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 /**
  * Same painting as the call bar, but with a preferred height of 19 instead of 20.
+ * When the progress bar paints its string, the text is centred over the bar: the
+ * part over the fill uses the selection foreground colour, the rest the selection
+ * background colour.
  */
 class ProgressDataBarUI extends BasicProgressBarUI {	
 	
@@ -79,6 +85,10 @@
 				if (cellSpacing == 0 && amountFull > 0) {
 					g2d.fillRect(fillX - 1, barRectY - 1, amountFull + 2, barRectHeight + 2);
 					}
+				// Draws the progress text on top of the fill when the bar asks for it.
+				if (progressBar.isStringPainted()) {
+					paintProgressString(g2d, fillX, barRectY, barRectWidth, barRectHeight, amountFull);
+				}
 				// Restores the caller's color and hint before returning.
 				g2d.setColor(oldColor);
 				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint );			
@@ -93,4 +103,46 @@
 	protected int getCellSpacing() {
 		return 0;
 	}
+
+	/**
+	 * Paints the progress bar's string centred in the bar. The clip for the filled part
+	 * matches the widened fill drawn in paint, so the colour change lines up with the
+	 * visible edge of the fill. Font, clip and text hint are restored afterwards.
+	 */
+	private void paintProgressString(Graphics2D g2d, int x, int y, int width, int height, int amountFull) {
+		String text = progressBar.getString();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		Font oldFont = g2d.getFont();
+		Shape oldClip = g2d.getClip();
+		Object oldTextHint = g2d.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g2d.setFont(progressBar.getFont());
+
+		FontMetrics fm = g2d.getFontMetrics();
+		int textX = x + (width - fm.stringWidth(text)) / 2;
+		int textY = y + (height + fm.getAscent() - fm.getDescent()) / 2;
+
+		if (amountFull > 0) {
+			// right edge of the fill drawn in paint
+			int fillEnd = x + amountFull + 1;
+			// text over the empty part of the bar
+			g2d.clipRect(fillEnd, 0, progressBar.getWidth() - fillEnd, progressBar.getHeight());
+			g2d.setColor(getSelectionBackground());
+			g2d.drawString(text, textX, textY);
+			g2d.setClip(oldClip);
+			// text over the fill
+			g2d.clipRect(x - 1, y - 1, amountFull + 2, height + 2);
+			g2d.setColor(getSelectionForeground());
+			g2d.drawString(text, textX, textY);
+			g2d.setClip(oldClip);
+		} else {
+			g2d.setColor(getSelectionBackground());
+			g2d.drawString(text, textX, textY);
+		}
+
+		g2d.setFont(oldFont);
+		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, oldTextHint);
+	}
 }
